The alarm settings tests for the battery camera only ever see car detection switched off when a screen opens. The first test starts from the factory state, and the second turns car detection off on the device but never checks that the switch then shows off. Nothing covers a camera whose car detection was turned on outside the app, or switching it from on to off. Both tests should confirm the switch matches the camera, and there should be a case where a camera with car detection on opens with the switch on, gets it turned off, and stays off after reopening.

Today the file has two tests. `aNewCameraShowsItsFactoryCarDetectionAndKeepsTheSwitch` binds a fresh camera, asserts `multi_view_car_detect` starts unchecked, clicks `right_check_box`, finishes the activity and asserts a newly opened screen shows the switch checked. `aCameraWithoutCarDetectionShowsItsAlarmIntervalAndNoSpinner` sends `devappopt -act set -car 0` through `SettingDevices.device` before opening, then checks the `item_time_type` row reads "2" plus the minute string and that no `LoadingDialog` is left showing.

The gap is on two sides. The second test sets up a camera "without car detection", as its own comment says, but never looks at the car switch. It uses that state as a setup step and checks nothing about it. The other gap is direction: every path in the file moves car detection from off to on. The screen reading an on value it did not write itself, and the click turning it off, are both untested. A bug where the click only ever sends "on" would pass both tests as they stand.

I want to sharpen the second test with one assertion and add a third test that mirrors the first in the other direction. For the new test I send `devappopt -act set -car 1` straight to the device. That is the same command form the second test already uses with `-car 0`, so I call nothing new on `SettingDevices`. Then I open from the hub, let the queue run with `SettingDevices.run(1000)` as the second test does, and assert the switch is checked. After that I click `right_check_box`, run for 500 as the first test does, finish, reopen and assert unchecked. The reopen step works here for the same reason the first test relies on it: a second `openFromHub` builds a new screen, so its state has to come from the camera.

Take the new test's camera, with `-car 1` set before opening. The current lines never produce such a camera, so there is nothing to compare against. With the new lines it gives checked on first open and unchecked after the click and reopen. For the second test's camera, with `-car 0`, the current lines only check the interval text "2" + minute and the spinner. The new lines also require `getRightCheck()` to be false.

Five places now fetch the car switch, so I add a small private static helper, `carSwitch`, next to `openFromHub`. It returns `alarm.findViewById(R.id.multi_view_car_detect)` typed as `SettingsItemCheckView`, the same generic `findViewById` the first test already uses for its `car` variable. The first test's final assertion uses the helper in place of its inline cast. That swap changes nothing about what the test checks, and it keeps the new "reopen and look at the switch" lines reading the same way across tests. I leave the first test's `car` local alone because it still needs the view to click.

The new test binds its own account and camera, "13800001023" and "AOV0023", following the pattern of the other two, so it never shares device state with them. tearDown already signs out after each test, so ordering does not matter. I considered also asserting that the sensitivity row survives the round trip. Nothing in this file shows what the screen does to sensitivity when car detection changes, so that assertion would rest on a guess. I leave it out.

The one edge worth noting is the timing in the new test. The second test waits with `run(1000)` after opening because the device command has to be reflected on load. I keep that wait before reading the switch rather than relying only on the 1000 passed to `openFromHub`, so both device-seeded tests read state the same way.

Finally, the header comment describes exactly two tests. It needs to mention the third test and the switch check the second test now makes, otherwise it becomes false.

@@ -1,9 +1,10 @@
 /*
  * Opens the battery camera's alarm settings screen from the device settings hub, then checks its
  * factory state and what it keeps. One test flips car detection and reopens the screen to see the
- * switch come back on. The other turns car detection off on the device first, then checks the
- * alarm interval row and that no loading spinner is left showing. tearDown signs out so that each
- * test starts without an account.
+ * switch come back on. Another turns car detection off on the device first, then checks the
+ * switch shows off, the alarm interval row, and that no loading spinner is left showing. The last
+ * turns car detection on at the device, checks the switch shows on, turns it off from the screen
+ * and reopens to see it stay off. tearDown signs out so that each test starts without an account.
  */
 package com.evderix.jcoplus.setting.alarmsetting;
 
@@ -39,6 +40,10 @@
         return SettingDevices.openFromHub(SettingDevices.batterySettings(iotId), R.id.viewClickAiAlarm, AlarmSettingAovActivity.class, 1000);
     }
 
+    private static SettingsItemCheckView carSwitch(AlarmSettingAovActivity alarm) {
+        return alarm.findViewById(R.id.multi_view_car_detect);
+    }
+
     @Test
     public void aNewCameraShowsItsFactoryCarDetectionAndKeepsTheSwitch() {
         String iotId = SettingDevices.bind("13800001003", "a1LocAOV001", "AOV0001");
@@ -52,7 +57,7 @@
         alarm.finish();
 
         // A second openFromHub builds a new screen, so its switch state comes from the camera.
-        assertTrue(((SettingsItemCheckView) openFromHub(iotId).findViewById(R.id.multi_view_car_detect)).getRightCheck());
+        assertTrue(carSwitch(openFromHub(iotId)).getRightCheck());
     }
 
     @Test
@@ -63,10 +68,28 @@
         SettingDevices.device(iotId, "devappopt -act set -car 0");
         AlarmSettingAovActivity alarm = openFromHub(iotId);
         SettingDevices.run(1000);
+        assertFalse(carSwitch(alarm).getRightCheck());
         assertEquals("2" + alarm.getString(R.string.minute), ((SettingsItemView) alarm.findViewById(R.id.item_time_type)).getRightText());
         Dialog spinner = ShadowDialog.getLatestDialog();
         // Only the latest dialog is checked: the test passes when it is not a LoadingDialog or is
         // no longer showing.
         assertFalse(spinner instanceof LoadingDialog && spinner.isShowing());
     }
+
+    @Test
+    public void aCameraWithCarDetectionShowsTheSwitchOnAndKeepsItOff() {
+        String iotId = SettingDevices.bind("13800001023", "a1LocAOV001", "AOV0023");
+        // Turned on at the device, so the switch must come from the camera, not the factory state.
+        SettingDevices.device(iotId, "devappopt -act set -car 1");
+        AlarmSettingAovActivity alarm = openFromHub(iotId);
+        SettingDevices.run(1000);
+        SettingsItemCheckView car = carSwitch(alarm);
+        assertTrue(car.getRightCheck());
+        car.findViewById(R.id.right_check_box).performClick();
+        SettingDevices.run(500);
+        alarm.finish();
+
+        // Reopening reads the camera again, so the switch turned off on screen stays off.
+        assertFalse(carSwitch(openFromHub(iotId)).getRightCheck());
+    }
 }
